When the topic detail screen closes, by back press or by the title bar's cancel button, the caller gets back only a list position plus the praise state and counts. That position falls back to 1 whenever the caller sent no "item" extra, so the caller may update the wrong row or have no safe way to match the result to a topic. The result should also carry the id of the topic that was shown, in both close paths, so callers can find the right row by id. Every value returned today must stay exactly as it is.

Today the screen builds its result bundle in two places. onBackPressed creates an Intent and a Bundle, puts "item" from itemPosition and "goodCount", "isPraise" and "commentCount" from the topic entity, then calls setResult with code 20 before super.onBackPressed. The cancel_btn case in onClick repeats the same four puts and the same setResult(20, ...) by hand, then calls finish. The only thing that tells the caller which row the result belongs to is "item".

itemPosition is read in findViews with getIntExtra("item", 1), so a caller that forgot the extra, or one that opens the detail from somewhere other than a list, gets a result that claims position 1. The caller cannot tell that this is only a default. The topic id, which is the stable key for the row, is known here as the topicId field, read from the "topic_id" extra and used for the detail, praise and delete requests. It is simply never returned.

I want the result to include that id under a new key, "topicId", named in the same camelCase style as the other result keys. Existing callers read only the keys they know, so one more string in the bundle changes nothing for them. Callers that want to can then match by id and fall back to "item" only when the id is missing.

Since both close paths must return the same bundle, I prefer to build it once in a small private method, setTopicResult, that assembles the Intent, puts all five values and calls setResult(20, intent). onBackPressed calls it before super.onBackPressed, keeping the ordering its comment insists on, and the cancel_btn case calls it before finish. Adding the new key in two copies would work too, but the two copies already have to be kept identical by hand, and a third key pasted twice is exactly how they would drift apart. The comments that describe the result need to mention the id: the class header, the javadoc of onBackPressed, the comment over cancel_btn that says it returns the same bundle, and the comment in findViews about the "item" default.

I take the id from the topicId field and not from topic.getTopic_id(). The topic entity starts empty in setupListeners, and bindDetail only copies is_praise, good_count and comment_count into it, so its topic id is probably filled elsewhere or not at all; on a back press before the response arrives it would almost certainly be empty. topicId, on the other hand, is set in onCreate before any view is found or any request is sent, and is the exact id this screen asked the server about.

Edge cases: if the caller sent no "topic_id", topicId is null and Bundle.putString accepts null, so the result then holds a null "topicId" and the caller sees the same as a missing key. The counts still come from the topic entity exactly as before, including the empty values returned when the user leaves before bindDetail ran. The result code stays 20 and the transitions after finishing are untouched. Nothing about the deletion flow changes; a deleted topic still returns its last counts as it does today.

As an example, a caller starts the screen with "topic_id" "123" and no "item", the user praises, and good_count becomes "5". Today back press returns item=1, goodCount="5", isPraise="1", commentCount as loaded, and nothing naming topic 123. With the change the same bundle comes back with topicId="123" added. If the caller did send item=7, the result holds item=7 and topicId="123" together, so either can be used.

A test should start the activity with known "topic_id" and "item" extras, close it once by back press and once through cancel_btn, and assert in both cases that the result code is 20, that "topicId" equals the extra that was passed in, and that "item", "goodCount", "isPraise" and "commentCount" hold the same values they hold today. A second case without "item" should show item=1 alongside the correct topicId.

@@ -5,8 +5,8 @@
  * and reply mode from the intent, finds the views, builds the comment popup and listeners, then
  * posts the detail request to TopicDetailResponseHandler. bindDetail turns a detail response
  * string into the header view that sits on top of the comment list. The topic, children, image and
- * comment lists are shared fields read by bindDetail and the adapters. The topic counts go back to
- * the caller with result code 20 on back press or on the cancel button.
+ * comment lists are shared fields read by bindDetail and the adapters. The topic id and counts go
+ * back to the caller with result code 20 on back press or on the cancel button.
  */
 package com.selvonix.weiliao.activity;
 
@@ -413,7 +413,8 @@
         childCount = (TextView) headerView
                 .findViewById(R.id.tv_detail_community_coppynumber);
         // Defaults to 1 when the caller sent no "item" extra; the value is only passed back in the
-        // result bundle.
+        // result bundle, next to the topic id that lets the caller find the row when the position
+        // is only this default.
         itemPosition = getIntent().getIntExtra("item", 1);
         ageText = (TextView) headerView.findViewById(R.id.age);
         genderBackground = (LinearLayout) headerView
@@ -792,22 +793,32 @@
 
 
     /**
-     * Returns the list position and the topic's current praise state and counts with result code
-     * 20 so the caller can update its row without reloading.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Sets result code 20 with the list position, the loaded topic id ("topicId") and the topic's
+     * current praise state and counts. The id lets the caller find its row even when no "item"
+     * extra was sent and itemPosition fell back to 1.
+     */
+    private void setTopicResult() {
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("item", itemPosition);
+        data.putString("topicId", topicId);
         data.putString("goodCount", topic.getGood_count());
         data.putString("isPraise", topic.getIs_praise());
         data.putString("commentCount", topic.getComment_count());
         intent.putExtras(data);
-        // setResult must come before super.onBackPressed, which finishes the activity and delivers
-        // the result.
         setResult(20, intent);
+    }
+
+    /**
+     * Returns the result built by setTopicResult (position, topic id, praise state and counts)
+     * so the caller can update its row without reloading.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // setTopicResult must come before super.onBackPressed, which finishes the activity and
+        // delivers the result.
+        setTopicResult();
         super.onBackPressed();
         overridePendingTransition(R.anim.leftflash, R.anim.rightgoout);
 
@@ -822,17 +833,10 @@
                 commentLayout.setEdittextVisity(View.GONE, "");
                 hideKeyboard();
                 break;
-            // Same result bundle and code as onBackPressed, but the activity finishes directly
-            // instead of going through the back-press path.
+            // Same result bundle and code as onBackPressed, since both use setTopicResult, but the
+            // activity finishes directly instead of going through the back-press path.
             case R.id.cancel_btn:
-                Intent resultIntent = new Intent();
-                Bundle resultData = new Bundle();
-                resultData.putInt("item", itemPosition);
-                resultData.putString("goodCount", topic.getGood_count());
-                resultData.putString("isPraise", topic.getIs_praise());
-                resultData.putString("commentCount", topic.getComment_count());
-                resultIntent.putExtras(resultData);
-                setResult(20, resultIntent);
+                setTopicResult();
                 finish();
                 overridePendingTransition(R.anim.leftflash, R.anim.rightgoout);
                 break;
